When the room header reports the outcome of an action, the only thing that ever happens is a short toast from the header itself. The page that embeds the header is never told, so it cannot show the result in its own style, react to a success, or keep the header quiet when it already has a message on screen. Let an embedding page opt in to receive these outcomes, with the success state and the text, and decide each time whether the header still shows its toast. Pages that do not opt in must behave exactly as today.

The need comes from handleEvent. It takes a RoomTopEvent.Message2 and ends in ToastHelper.showShortToast on both branches: a fixed text when event.success is true, and the event's own message when it is false. Nothing else receives the event, apart from a debug log line for every event and a second log line on failure. The fragment is only a header inside a larger page, yet it decides alone how the user hears about the outcome.

That is at odds with how the same fragment treats clicks. Clicks are handed to a CompereHost or a PageActionListener, looked up among the parent fragments first and in the activity second. So the file already has an idea of a host that decides what happens on the page. Messages are simply the one output that never goes through it, and the natural feature is to give them the same route.

The contract needs two inputs and one answer. The host needs to know whether the outcome was a success, and it needs a text. Its answer says whether it has dealt with the message. I use a Boolean return value for that, where true means the header stays silent. A host can then decide per message, for example by taking over failures while leaving the success toast to the header, which a fixed setting chosen when the fragment is created could not express.

The text deserves some care. On success the present code ignores event.message and shows its fixed text, and on failure it turns a null or empty message into an empty string. I want the host to receive exactly the text the header would have put in the toast, so that it can display it as it stands without repeating those rules. That means working out the text first, and only then choosing who shows it. The parameter can be a non-null String, though it may be empty on failure, and the documentation has to say so.

I consider adding a method to CompereHost or PageActionListener instead, since both are already looked up here. Both are declared outside this fragment and probably have several implementers, and a new abstract method would force every one of them to change. A separate small interface, MessageHost, nested in RoomTopFragment, keeps the feature opt-in. No existing page can implement it yet, so no existing page changes behaviour by accident.

Another option is to let the host collect the view model's events itself. The view model is private to the fragment, and two collectors on one stream of one-off events could each receive an event or compete for it, depending on how the stream is built. Keeping a single collector and asking the host from handleEvent avoids that question altogether.

Finding the host is the next point. The parent walk is already written out twice, once for roomListener and once for pageListener, and the two copies differ only in the interface type. A third copy for messages would be hard to justify, so I move the walk into one private inline function, findNearestHost, with a reified type parameter. The loop and the final fallback to the activity keep their shape, so both click listeners resolve to the same object as before. The three properties stay lazy, so each lookup still runs once, on first use.

Take a failed event whose code prints as 403 and whose message is "Room is full". Under the present lines the log receives "403,msg:Room is full" and the user sees a toast reading "Room is full". Under the new lines the log receives the same string, then a MessageHost, if there is one, is called with false and "Room is full". If it returns true, no toast appears. If it returns false, or if no such host exists, the toast appears with the same text as today.

Take also a failed event with a null message and the same code. Today the log gets "403,msg:" and a toast with an empty text is shown. With the new lines a host receives false and an empty string, and it can substitute a wording of its own, which is one practical reason to opt in. Without a host the empty toast stays. Improving it would change what pages see without having asked for it, so I leave it alone. For a successful event the host receives true and the fixed success text, and handleEvent logs nothing, just as now.

Timing follows from where handleEvent is called. Events are collected through repeatOnLifecycle with Lifecycle.State.RESUMED, in a coroutine launched from the view's lifecycleScope, so the host is called on the main thread and only while the header is resumed. A host may therefore touch its views directly. The comment beside that collection only speaks of toasts and has to mention the host as well.

One edge case is new: host code now runs between receiving the event and showing the toast. A host could remove the header synchronously in reaction to a success and still return false, and a requireContext() call made after that would throw. I therefore take the context before asking the host. A toast for a header that has just gone is harmless, while an exception inside the collecting coroutine would not be.

The failure log stays in the fragment and runs before the host is asked. It is a diagnostic record and not part of what the user sees, so a host that takes over the display should not be able to switch it off. It also keeps its tag and format, in case someone searches for them.

Creating and feeding the header does not change. PeldaNexFragment builds it with RoomTopFragment.newInstance(roomInfo), and the jobs around it push data through setters such as setRoomName and setTopIcons; none of that needs new arguments. If that page wants the messages, it only has to implement the new interface. The comment at the top of the source describes events as simply turned into toasts, so it needs the extra step too.

A test should host the header in a parent that implements MessageHost and check both answers: true suppresses the toast, false lets it through, and both see the same success flag and text. It should cover a failure with a null message, where the host must receive an empty string. A nested case, with implementers both in the direct parent and in the activity, should pin down that the parent wins and the activity is not called. Finally, a page without the interface should still get both toasts, and clicks should still reach CompereHost and PageActionListener through the shared lookup.

@@ -2,9 +2,10 @@
  * Hosts a Compose header for a room, built on the room info passed in through the fragment
  * arguments. The parent pushes data in through the public setters, which only forward to the view
  * model, and the screen redraws from the view model's uiState. One-off events from the view model
- * are collected while the fragment is resumed and turned into toasts. Clicks on the header go to
- * the nearest CompereHost or PageActionListener, found by walking up the parent fragments and then
- * trying the activity; if neither is found, the click does nothing.
+ * are collected while the fragment is resumed, offered to the nearest MessageHost and turned into
+ * toasts unless that host takes them over. Clicks on the header go to the nearest CompereHost or
+ * PageActionListener. Every host is found by walking up the parent fragments and then trying the
+ * activity; if there is none for a click, the click does nothing.
  */
 package com.gartano.cp.room.top
 
@@ -35,6 +36,23 @@
 
 class RoomTopFragment : BaseFragment2() {
 
+    /**
+     * Optional contract for a parent fragment or activity that wants to present the header's
+     * messages itself. Hosts that do not implement it get the header's own toasts.
+     */
+    interface MessageHost {
+
+        /**
+         * Called on the main thread, only while the header is resumed.
+         *
+         * @param success whether the message reports a success or a failure
+         * @param message the text the header would show in its toast; may be empty on failure
+         * @return true if the host has dealt with the message, false to let the header show its
+         * toast
+         */
+        fun onRoomTopMessage(success: Boolean, message: String): Boolean
+    }
+
     companion object {
 
         /**
@@ -61,37 +79,35 @@
         BundleCompat.getParcelable(requireArguments(), "key_room_base_info", PeldaNexBaseInfo::class.java)!!
     }
 
-    // Nearest parent fragment implementing the interface, else the host activity.
-    private val roomListener: CompereHost? by lazy {
-        var parent = parentFragment
-        while (parent != null && parent !is CompereHost) {
-            parent = parent.parentFragment
-        }
-        (parent as? CompereHost) ?: (activity as? CompereHost)
-    }
-
-    // Nearest parent fragment implementing the interface, else the host activity.
-    private val pageListener: PageActionListener? by lazy {
-        var parent = parentFragment
-        while (parent != null && parent !is PageActionListener) {
-            parent = parent.parentFragment
-        }
-        (parent as? PageActionListener) ?: (activity as? PageActionListener)
-    }
-
-    /**
-     * Only Message2 is handled: success shows a fixed toast, while failure logs the code and shows
-     * the message, with a null or empty message turned into an empty string first.
+    // Receives room level clicks, such as opening the room detail or a url.
+    private val roomListener: CompereHost? by lazy { findNearestHost<CompereHost>() }
+
+    // Receives the request to show a user card.
+    private val pageListener: PageActionListener? by lazy { findNearestHost<PageActionListener>() }
+
+    // Is offered each message before it becomes a toast; null when no host has opted in.
+    private val messageHost: MessageHost? by lazy { findNearestHost<MessageHost>() }
+
+    /**
+     * Only Message2 is handled: success has a fixed text, while failure logs the code and uses the
+     * message, with a null or empty message turned into an empty string first. The text goes to the
+     * MessageHost, and is shown as a toast if there is no such host or it declines.
      */
     private fun handleEvent(event: RoomTopEvent) {
         when (event) {
             is RoomTopEvent.Message2 -> {
-                if (event.success) {
-                    ToastHelper.showShortToast(requireContext(), "\u60a8\u5df2\u6536\u85cf\u623f\u95f4")
+                val text = if (event.success) {
+                    "\u60a8\u5df2\u6536\u85cf\u623f\u95f4"
                 } else {
                     val msg = event.message?.takeIf { it.isNotEmpty() } ?: ""
                     logger.log("RoomTopViewModel", "" + event.code + ",msg:$msg")
-                    ToastHelper.showShortToast(requireContext(), msg)
+                    msg
+                }
+                // Taken first, because the host may remove this fragment while handling the message.
+                val toastContext = requireContext()
+                val handled = messageHost?.onRoomTopMessage(event.success, text) ?: false
+                if (!handled) {
+                    ToastHelper.showShortToast(toastContext, text)
                 }
             }
         }
@@ -132,6 +148,18 @@
                 savedStateHandle = FragmentUtils.getSavedStateHandle(this),
             )
         }
+
+    /**
+     * Nearest parent fragment implementing T, else the host activity if it implements T, else
+     * null.
+     */
+    private inline fun <reified T : Any> findNearestHost(): T? {
+        var parent = parentFragment
+        while (parent != null && parent !is T) {
+            parent = parent.parentFragment
+        }
+        return (parent as? T) ?: (activity as? T)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,7 +174,8 @@
     ): View? {
         // The coroutine belongs to the view lifecycle, but repeatOnLifecycle follows the
         // fragment's own lifecycle. Collection stops when the fragment drops below RESUMED and
-        // starts again on each resume, so toasts are only shown while resumed.
+        // starts again on each resume, so a MessageHost is only called, and a toast only shown,
+        // while resumed.
         viewLifecycleOwner.lifecycleScope.launch {
             this@RoomTopFragment.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.events.collect { event ->
